The client can only ever talk to a server on the local host at port 11111: both values are fixed inside the class. A server running on another machine or port cannot be reached. Trying the protocol from the console against such a server is impossible too. Callers should be able to open a client to a host and port they choose, as a fresh connection beside the shared instance. The console program should take an optional host and port as arguments. With no arguments, both the default connection and `getInstance` behave exactly as they do now.

Today the address is settled in one place. `load()` sets `port = 11111` and `ip = InetAddress.getLocalHost()` and then calls `init()`, which opens `new Socket(ip, port)`. The only constructor is private and calls `load()`. Both `getInstance()` and the console `main` go through that constructor. So every `NetClient` that can exist is connected to port 11111 on the machine it runs on. No path leads anywhere else. The `ip` and `port` fields are probably declared in `BaseNet`, since `load()` assigns them without declaring them.

The need follows from the class's own job. It is the client half of a socket protocol, and a client that can only reach a server on its own machine is only useful for local trials. The hard-coded values also keep the console `main` from being a real tool against a server somewhere else. `main` ignores `args` entirely.

I want two things. Code should be able to ask for a client connected to a given host and port. The console should accept that host and port on its command line. The singleton and its default address must not move. `getInstance()` is the shared entry point, and the server side presumably listens on 11111. Changing defaults would break both, and the task does not ask for it.

The code suggests a few ways to do this. One is to make `getInstance` take a host and port. That fits badly with a singleton: a second call with a different address would either silently return the first connection or replace it under other callers' feet. Another is to make `load()` read the address from somewhere, such as a system property. That is a new setting with no precedent in this class, and it still funnels everything through the one shared socket. The cleaner route is a second private constructor. It takes an `InetAddress` and a port, stores them in the same inherited fields `load()` fills, and calls `init()`. It keeps the invariant stated in the constructor's comment: a `NetClient` never exists without an open socket. On top of it sits a public static `connect(String host, int port)` that returns a new, independent client. The shared instance is left alone.

`connect` does two small jobs before constructing. First, it rejects a port outside 1 to 65535 with an `IllegalArgumentException`. Otherwise the failure would surface later from the `Socket` constructor with a less direct message. The message follows the console's language: "端口无效：" followed by the port. Second, it resolves the host name. I treat a null host as "the local host" and call `InetAddress.getLocalHost()` explicitly. `InetAddress.getByName(null)` would give the loopback address instead, which is not what `load()` uses. A caller who passes null should get the same address as the default connection. Resolution failures throw `UnknownHostException`, which is an `IOException`. It therefore travels through the `throws IOException` that `connect` and the constructor already declare.

The number 11111 now appears in `load()` and is also needed by `main` as the fallback port when only a host is given. I introduce a `DEFAULT_PORT` constant and use it in both places. The default connection still uses 11111; it just no longer has a second literal copy to drift from.

In `main`, with no arguments the client is built exactly as before with `new NetClient()`. With at least one argument, the first is the host. The port is the second argument if present, otherwise `DEFAULT_PORT`. A second argument that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I catch that, print "端口无效：" with the raw argument, and return. No stack trace and no connection attempt. A number outside the valid range reaches `connect`, whose `IllegalArgumentException` I also catch, printing its message and returning. I keep the two catches separate. `NumberFormatException` is itself an `IllegalArgumentException`, and one shared catch would print the parser's message for bad text. That message is English, unlike the rest of the console. Connection failures are left to propagate as `IOException` out of `main`, as they do today when nothing listens on 11111.

Now a few concrete runs. With no arguments, the present code connects to the local host on 11111, and so does the new code. The line that builds the client is unchanged in that branch. With the arguments `192.168.1.5 12000`, the present code ignores both and connects to the local host on 11111. The new code resolves 192.168.1.5 and opens a socket to port 12000 there. With the single argument `192.168.1.5`, the new code uses port 11111 on that host. With `192.168.1.5 abc`, it prints "端口无效：abc" and exits before opening anything. With `192.168.1.5 70000`, `connect` throws and the console prints "端口无效：70000".

Edge cases. An empty-string host passed to `connect` goes to `InetAddress.getByName("")`, which yields the loopback address. I do not special-case it. Only null means "default local host", and the javadoc says so. Surrounding whitespace in the port argument is trimmed before parsing, so a stray space from a script does not cause a rejection. Every client from `connect` owns its own socket. Closing one through `doDestory` does not touch the shared instance, and vice versa.

The rest of the class needs no change. `doSendFile`, `doGetFile` and `destory` all use the `client` socket field, and the new constructor fills it through the same `init()`. The command names and payload shapes sent to the server are untouched, so the wire protocol is identical. Serialization is not affected either: `client` is transient, the new constant is static, and `serialVersionUID` stays.

Two comments must be mended. The class comment says the singleton opens a socket to port 11111 on the local host. That is still true of the singleton, but the comment should now say that `connect` opens separate clients elsewhere and that `main` takes an optional host and port. The javadoc on `main` describes only the token loop, so it gains a sentence about the arguments and their defaults. The comment on `getInstance` stays accurate.

A test should pin down the following. `connect` with ports 0 and 65536 throws `IllegalArgumentException` without trying to connect. `connect(null, p)` against a local test `ServerSocket` on port p succeeds and reaches that socket. `connect("127.0.0.1", p)` does the same. A client from `connect` is a different object from `getInstance()`. `DEFAULT_PORT` equals 11111, so the default address is guarded against accidental change.

@@ -3,7 +3,9 @@
  * host as soon as it is constructed. Each operation builds a CommandBean named after a server
  * handler, sends it with the inherited sendMsg, and for file requests reads one reply with
  * receiveMsg. The single socket is shared by every call, so each request must finish reading its
- * reply before the next request is sent. A console main lets the operations be tried by hand.
+ * reply before the next request is sent. Separate clients connected to another host or port can be
+ * opened with connect; they never replace the shared instance. A console main lets the operations
+ * be tried by hand, against the default server or one named on the command line.
  */
 package net.garrobex.ixvavex;
 
@@ -23,12 +25,36 @@
 	private static NetClient		instance;
 	private static final long	serialVersionUID	= 1l;
 
+	/** Port used when no other port is given, and the only port of the shared instance. */
+	public static final int		DEFAULT_PORT		= 11111;
+
 	/**
 	 * Reads tokens in a loop: "1" uploads a fixed file, "2" downloads to a fixed file, and any
-	 * other token sends the close command.
+	 * other token sends the close command. An optional first argument names the server host and an
+	 * optional second argument its port; without them the local host and DEFAULT_PORT are used, and
+	 * with only a host the port is DEFAULT_PORT.
 	 */
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
-		NetClient client = new NetClient();
+		NetClient client;
+		if (args.length == 0) {
+			client = new NetClient();
+		} else {
+			int serverPort = DEFAULT_PORT;
+			if (args.length > 1) {
+				try {
+					serverPort = Integer.parseInt(args[1].trim());
+				} catch (NumberFormatException e) {
+					System.out.println("端口无效：" + args[1]);
+					return;
+				}
+			}
+			try {
+				client = connect(args[0], serverPort);
+			} catch (IllegalArgumentException e) {
+				System.out.println(e.getMessage());
+				return;
+			}
+		}
 		Scanner sc = new Scanner(System.in);
 		String cmd;
 		while (true) {
@@ -61,11 +87,34 @@
 	}
 
 	/**
+	 * Opens a new client connected to the given host and port, separate from the shared instance.
+	 * A host of null means the local host, as for the default connection. A port outside 1 to 65535
+	 * is rejected with an IllegalArgumentException before any connection is tried.
+	 */
+	public static NetClient connect(String host, int port) throws IOException {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("端口无效：" + port);
+		}
+		InetAddress address = host == null ? InetAddress.getLocalHost() : InetAddress.getByName(host);
+		return new NetClient(address, port);
+	}
+
+	/**
 	 * Connecting happens here through load and then init, so a NetClient never exists without an
 	 * open socket.
 	 */
 	private NetClient() throws IOException {
 		load();
+	}
+
+	/**
+	 * Connects to the given server instead of the default one. The socket is opened here through
+	 * init, so as with the default constructor a NetClient never exists without an open socket.
+	 */
+	private NetClient(InetAddress ip, int port) throws IOException {
+		this.ip = ip;
+		this.port = port;
+		init();
 	}
 
 	/**
@@ -123,7 +172,7 @@
 
 	@Override
 	protected void load() throws IOException {
-		port = 11111;
+		port = DEFAULT_PORT;
 		ip = InetAddress.getLocalHost();
 		init();
 	}
